The state filter on the ad list request can only be replaced as a whole list. A screen that lets the user tick states on and off has to edit the list it gets back, which is null until something is set, may belong to whoever supplied it, and is easy to get wrong because its values are ints. Please let callers switch a single state on or off and ask whether one is selected. A list supplied by a caller must not change as a side effect, and switching off the last state should leave the filter unset. Existing callers must see no difference.

The state filter is an ArrayList of Integer with one getter and one setter. setState stores the reference it is handed and getState hands the same reference back, so the bean has no notion of a single state. Anyone who wants to switch one on or off has to work on the list directly, and the field comment already warns that this list is the caller's own and that it is null while unset.

That leaves three traps. On a fresh bean getState() returns null, so getState().add(3) throws a NullPointerException. On a bean given a caller's list holding 1 and 2, the same call turns the caller's list into 1, 2, 3 as well. The third is the nastiest: getState().remove(1) with an int argument picks the overload that removes by index, so from 1 and 2 it takes out the value 2 and leaves 1, the opposite of what was meant. None of this is a fault in the setter, but it makes per-state changes awkward for every caller.

I want three small operations on RequestBean: addState, removeState and includesState, each taking an int. With them, adding 3 to a fresh bean gives a list holding just 3. Adding 3 after setState with 1 and 2 makes getState return 1, 2, 3, while the supplied list still holds 1 and 2. Calling removeState(1) on that same starting list leaves 2, because the removal goes by value.

The main choice is how to protect the supplied list. Copying inside setState would do it, but the field comment documents that later changes to the caller's list show through getState, and a caller may fill the list after handing it over. So setState stays as it is, and the copy happens only when addState or removeState really has something to change. Copying on each such change, rather than remembering whether the bean already owns its list, costs a little allocation but needs no extra field. A filter like this probably holds a handful of values, so that cost is of no concern.

The price is that a list obtained from getState before a change is no longer the one in use afterwards. That breaks the link the present comment describes, so the comment has to say when it ends, and getState deserves a note telling callers to fetch the list again. Callers that use only setState and getState keep the live link exactly as now.

For the edge cases, adding a state that is already there does nothing, so no duplicates arise from addState. A supplied list may contain duplicates, though, and removing only the first match would leave the state still selected; removeAll with a singleton from Collections clears every occurrence, which is why I need that import. When the last state goes, the field returns to null, since that is what unset means in this bean and I don't know how the server treats an empty list. An empty list passed in through setState is left alone, because removing something it does not contain changes nothing.

Naming matters a little too. The bean describes a request, and if whatever turns it into request data works from getters, a method starting with get or is could show up as an extra property. includesState takes an argument and avoids both prefixes, and no field is added, so the request should keep its shape. The activity that builds a RequestBean and attaches it with setRequest goes on working without any adjustment.

Tests should pin down adding to a fresh bean, adding the same state twice, and removing by value from 1 and 2. They should also check that a supplied list is unchanged after both an addition and a removal, that duplicates all disappear together, and that removing the only state makes getState return null. One more should confirm that, with setState alone, getState still returns the very same list object.

@@ -7,6 +7,7 @@
 package com.zalbelia.homedoapp.business.adsystem.net.holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdSystemMyAdvertisingListRequestHolder {
 
@@ -38,8 +39,9 @@
         private String startTime;
         /**
          * Several states can be given at once. setState keeps the caller's list itself, not a
-         * copy, so later changes to that list show through getState. While unset, the field is
-         * null, not an empty list.
+         * copy, so later changes to that list show through getState. That ends once addState or
+         * removeState changes the filter: they switch to a new list and leave the caller's alone.
+         * While unset, the field is null, not an empty list.
          */
         private ArrayList<Integer> state;
         private String targetPlatform;
@@ -103,12 +105,48 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the list in use now, or null while unset. Ask again after addState or
+         * removeState, as a list fetched earlier does not follow them.
+         */
         public ArrayList<Integer> getState() {
             return state;
         }
 
         public void setState(ArrayList<Integer> state) {
             this.state = state;
+        }
+
+        /**
+         * Adds one state to the filter. Does nothing if it is already there.
+         */
+        public void addState(int value) {
+            if (includesState(value)) {
+                return;
+            }
+            ArrayList<Integer> states = new ArrayList<>();
+            if (state != null) {
+                states.addAll(state);
+            }
+            states.add(value);
+            state = states;
+        }
+
+        /**
+         * Takes one state, by value and not by index, out of the filter. Does nothing if it is
+         * not there. When no state is left, the filter is unset (null) again.
+         */
+        public void removeState(int value) {
+            if (!includesState(value)) {
+                return;
+            }
+            ArrayList<Integer> states = new ArrayList<>(state);
+            states.removeAll(Collections.singleton(value));
+            state = states.isEmpty() ? null : states;
+        }
+
+        public boolean includesState(int value) {
+            return state != null && state.contains(value);
         }
 
         public String getTargetPlatform() {
